When the app crashes, its report gets one chance to reach the server: the process is killed about three seconds later, and nothing of the report is kept. If the device is offline, the connection is slow or the server answers with an error, that crash is lost, and those are often the crashes we most need to see. Crash reports should survive the process and be sent again on a later start until the server accepts them. Keep the request body, the proxy check and the three-second exit as they are, and limit how many undelivered reports can pile up.

At present reportError builds a JSONObject, passes it to OkHttpUtils.postString and calls execute with a CrashReportCallback. That only queues the request. Meanwhile uncaughtException sleeps for 3000 milliseconds, clears PrivacyManager and then exits. The report exists only in memory, so whatever has not left the device by the end of that pause is gone, and the code never learns whether the server took it.

The need is therefore twofold: the report has to exist outside the process before the countdown matters, and something has to know when it has been delivered. Storing alone is not enough, because without a delivery signal every stored report would be sent again on each start and the server would fill with duplicates.

A longer pause would be the smallest change, but it is the wrong one. It keeps a crashed app frozen in front of the user, and it still loses the report when there is no network at all. The pause stays at three seconds, and the report no longer depends on it.

For the delivery signal, I look first at the existing callback. By default OkHttpUtils hands callback results to the main thread. When the crash happens on the main thread, that thread is the one asleep in uncaughtException, so the callback cannot run before the process ends. I therefore use the blocking form of execute, which returns the Response, on a thread of its own. The report counts as delivered when isSuccessful is true. This means CrashReportCallback is no longer invoked from here. It probably only logs the result, but that should be checked before merging.

For storage, MMKV is tempting because the report already reads OAID and USER_ID from it. However, PrivacyManager is cleared right after the pause, and it probably wipes stored values, possibly including MMKV ones. A small file per report is easier to reason about, since delivering a report simply means deleting its file. I put the files in a crash_reports directory under noBackupFilesDir, so that a device backup does not carry one phone's reports to another. It still has to be checked that the PrivacyManager clear does not touch that directory.

The body is stored exactly as it would be posted. That keeps the request format unchanged, and it also means a resend carries the dev_id and traceId from the time of the crash instead of whatever MMKV holds later. One consequence is that the body has no field for the time of the crash, so the server sees a resent report at its arrival time. Adding such a field would change the protocol, so I leave that alone. Another consequence is that these identifiers remain on the device until the report is accepted or displaced.

Writing has its own failure cases. saveReport first writes to report.tmp and then renames it to the final .json name, and pendingReports only lists names with the .json suffix. If the process dies in the middle of a write, the leftover is never posted, and the next save overwrites it because the draft name is fixed. The method is synchronized, so two threads crashing together do not share that draft. If the disk is full, saveReport returns null, and the report is still posted once, as it is today.

Take an IllegalStateException thrown while the device is offline. Under the present lines the queued request fails, the process exits and nothing remains. Under the new lines a file such as 1700000000000-4321.json is written first, named from the current time in milliseconds and the thread id. postReport then throws an IOException, the sender thread prints it, and the file stays. On the next start with a working network the same body is posted, a 200 answer makes isSuccessful true, and the file is deleted.

The number of files needs a limit, because an app that crashes on every start while offline would otherwise add one each time. saveReport keeps the newest nine before it adds the new one, so the total is at most ten. With ten files stored, dropLast(9) yields exactly the oldest, which is deleted; with nine or fewer it yields nothing. Sorting by name works as sorting by age, because the names begin with a millisecond timestamp of constant length.

The moment of resending matters as well. MyApp calls init with itself as the context, probably from onCreate, and the OkHttpUtils client is probably configured in the same startup code. If a resend ran immediately, it could create the default OkHttpUtils instance before the app installs its own client. So init posts to the main looper, which reaches that message only after the current startup work has returned, and the message then starts a background thread for the network calls. If startup itself crashes, the resend never runs on that start, but the stored files remain for a later one.

The pass over the stored files treats two kinds of failure differently. A server answer such as 503 leaves that file in place and moves on to the next one, so a single report the server refuses cannot block the others. An IOException leaves the loop, because with no connection the remaining attempts would most likely fail too. A report that is refused permanently is retried on each start until newer ones push it out, and the limit of ten keeps that cheap.

The ToolUtils.checkProxy rule has to hold everywhere. In reportError the check still returns before anything is built, so such a crash is neither stored nor sent. resendPendingReports performs the same check before it reads any file, and it leaves the files untouched when the check returns true. The comment in reportError speaks only of sending, so it needs to mention storing as well.

Duplicates remain possible in a few narrow cases. If the server accepts a report but the process is killed before the file is deleted, the next start sends it again. I prefer that to the opposite order, where deleting first could lose the report. Exceptions on the sender thread and in the resend pass are caught and printed, so that an ordinary network failure does not itself become an uncaught exception and restart the whole crash path.

A test should run against a local mock server and a temporary directory. It should pin down that a 200 answer leaves no file, that a 503 or a refused connection leaves one file with a body identical to the posted one, and that the next init delivers and deletes it. It should also check that an eleventh undelivered report displaces the oldest, that a stray report.tmp is never posted, and that nothing is written or sent while checkProxy returns true.

@@ -1,19 +1,22 @@
 /*
  * Installs itself as the process-wide uncaught-exception handler; on a crash it shows an error
- * toast on a new looper thread, posts the stack trace and device details as JSON through
- * OkHttpUtils, waits three seconds, clears PrivacyManager and kills the process. init must run
+ * toast on a new looper thread, stores the stack trace and device details as a JSON report, posts
+ * it through OkHttpUtils, waits three seconds, clears PrivacyManager and kills the process. A
+ * report is deleted once the server accepts it; the rest are sent again on a later start. init must run
  * before any crash, because reportError and the toast thread dereference context with !!.
  */
 package unnamed
 
 import android.content.Context
 import android.os.Build
+import android.os.Handler
 import android.os.Looper
 import android.os.Process
 import android.os.SystemClock
 import com.tallelia.loan.R2
 import com.tencent.mmkv.MMKV
 import com.zhy.http.okhttp.OkHttpUtils
+import java.io.File
 import java.io.PrintWriter
 import java.io.StringWriter
 import kotlin.system.exitProcess
@@ -38,8 +41,8 @@
      */
     private fun reportError(e: Throwable) {
         try {
-            // No report is sent when ToolUtils.checkProxy returns true; a null context throws here
-            // and is swallowed by the catch below.
+            // No report is stored or sent when ToolUtils.checkProxy returns true; a null context
+            // throws here and is swallowed by the catch below.
             if (ToolUtils.checkProxy(context!!)) return
             val param = JSONObject()
             val mmkv = MMKV.defaultMMKV()
@@ -50,10 +53,17 @@
             param.put("dev_id", mmkv.decodeString("OAID", ""))
             param.put("error_msg", stackTraceToString(e))
             param.put("traceId", mmkv.decodeString("USER_ID", ""))
-            OkHttpUtils.postString()
-                .url("https://report.example/v2/burypoint-server/bury/v2/error")
-                .content(param.toString()).mediaType("application/json; charset=utf-8".toMediaTypeOrNull())
-                .build().execute(CrashReportCallback())
+            val body = param.toString()
+            // Stored before the send starts, so the report outlives the process if it cannot be
+            // delivered in time.
+            val stored = saveReport(body)
+            Thread {
+                try {
+                    if (postReport(body)) stored?.delete()
+                } catch (exception: Exception) {
+                    exception.printStackTrace()
+                }
+            }.start()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -69,6 +79,49 @@
         e.printStackTrace(printer)
         printer.close()
         return writer.toString()
+    }
+
+    private fun reportDir(): File = File(context!!.noBackupFilesDir, REPORT_DIR)
+
+    /**
+     * Stored reports, oldest first: the names start with the time of the crash.
+     */
+    private fun pendingReports(): List<File> {
+        val files = reportDir().listFiles { file -> file.name.endsWith(REPORT_SUFFIX) }
+        return files?.sortedBy { it.name } ?: emptyList()
+    }
+
+    /**
+     * Returns the stored file, or null when the report could not be stored. The rename keeps a
+     * half-written report from being picked up by pendingReports.
+     */
+    @Synchronized
+    private fun saveReport(body: String): File? {
+        return try {
+            val dir = reportDir()
+            dir.mkdirs()
+            // Leaves room for the new report within the limit.
+            pendingReports().dropLast(MAX_PENDING_REPORTS - 1).forEach { it.delete() }
+            val draft = File(dir, "report.tmp")
+            draft.writeText(body)
+            val report = File(dir, "${System.currentTimeMillis()}-${Process.myTid()}$REPORT_SUFFIX")
+            if (draft.renameTo(report)) report else null
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Blocks until the server answers, so it must not run on the main thread. Returns whether the
+     * server accepted the report; a connection failure is thrown as an IOException.
+     */
+    private fun postReport(body: String): Boolean {
+        val response = OkHttpUtils.postString()
+            .url("https://report.example/v2/burypoint-server/bury/v2/error")
+            .content(body).mediaType("application/json; charset=utf-8".toMediaTypeOrNull())
+            .build().execute()
+        return response.use { it.isSuccessful }
     }
 
     /**
@@ -106,6 +159,25 @@
 
         // 设置该CrashHandler为程序的默认处理器
         Thread.setDefaultUncaughtExceptionHandler(this)
+
+        // Posted so that it runs only after the current startup work on the main thread is done.
+        Handler(Looper.getMainLooper()).post {
+            Thread { resendPendingReports() }.start()
+        }
+    }
+
+    /**
+     * A refused report is kept and the next one is tried; a connection failure ends the pass.
+     */
+    private fun resendPendingReports() {
+        try {
+            if (ToolUtils.checkProxy(context!!)) return
+            pendingReports().forEach { report ->
+                if (postReport(report.readText())) report.delete()
+            }
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+        }
     }
 
     override fun uncaughtException(thread: Thread, ex: Throwable) {
@@ -116,8 +188,8 @@
         } else {
             // 缓冲3秒 系统退出
             SystemClock.sleep(3000)
-            // The three-second pause before this gives the toast and the queued report time to run
-            // before the process is killed.
+            // The three-second pause before this gives the toast and the report time to run before
+            // the process is killed; a report not delivered by then stays stored for a later start.
             PrivacyManager.instance
                 .clear()
             // 退出程序
@@ -127,6 +199,11 @@
     }
 
     companion object {
+        private const val REPORT_DIR = "crash_reports"
+        private const val REPORT_SUFFIX = ".json"
+
+        // The oldest reports are dropped beyond this, so repeated crashes cannot fill the storage.
+        private const val MAX_PENDING_REPORTS = 10
 
         private var crashHandler: CrashHandler? = null
 
